bindAutoDispose always keeps a subscription alive until the page is destroyed. A page that is merely stopped or paused goes on receiving results for something nobody is looking at, and the caller has to dispose by hand to avoid it.

Let the caller choose an earlier end: pause, stop or destroy. Destroy must still end the subscription whatever was chosen, a page that comes back must not pile up leftovers of ended subscriptions, and any other lifecycle event should be refused with an IllegalArgumentException. Calls that pass only the owner must behave as they do today.

The end of a bound subscription is fixed in one place today. LifecycleBinding.onStateChanged disposes only when the event is ON_DESTROY, and neither bindAutoDispose nor AutoDisposeConverter takes anything except the owner or its lifecycle. A caller who wants a stream to end when the page leaves the screen therefore has no way to say so through this helper. Such a caller has to keep a Disposable and dispose it in onStop, which is the bookkeeping the helper is there to remove.

Take a page in the started state that binds an interval stream. When ON_STOP arrives, the present condition compares it with ON_DESTROY, finds them different and does nothing, so ticks keep reaching the observer behind another screen. Only a later ON_DESTROY stops them. With ON_STOP chosen as the end, the new condition matches at the first ON_STOP, the upstream disposable is disposed and the ticks cease there.

The natural shape is a second form of bindAutoDispose that takes the event, with the existing one passing ON_DESTROY to it. Activities, fragments and a dialog already call the one-argument form inside as, so its signature and return type have to stay. The event then travels through the converter into each LifecycleBinding, because a binding is created per subscription inside defer and that is where the decision is made. A setter on the converter would also work, but it would make an otherwise immutable object mutable for no gain.

Accepting any Lifecycle.Event would be a trap. When an observer is added, the lifecycle first replays the events that lead up to its current state. If someone chose ON_START on a started page, that replay would match and end the subscription inside bind, before any result. ON_ANY would probably never equal a delivered event at all. So I accept only ON_PAUSE, ON_STOP and ON_DESTROY, the events of a page going down, and throw an IllegalArgumentException otherwise. I do this when the converter is built, so the mistake surfaces at the call and not as a stream that is mysteriously silent.

ON_DESTROY has to remain an end even when something else is chosen. A page that finishes during onCreate can go straight to ON_DESTROY without ever being started or resumed. If it had bound with ON_PAUSE and I compared with the chosen event alone, the subscription would outlive the page, which is worse than today. So onStateChanged reacts to the chosen event or to ON_DESTROY, and with the default the two are the same.

There is a subtler point in how the chain is built. The Disposable handed to bind comes from doOnSubscribe, which sits above doFinally. Disposing it directly stops the source but does not pass through doFinally, so unbind is not run by that route, although the comment on LifecycleBinding says it runs on disposal. With ON_DESTROY as the only trigger this hardly matters, since the lifecycle is over anyway. With ON_STOP it does: a page that subscribes in every onStart would leave one dead observer in its lifecycle for each visit, each holding its disposable, until it is finally destroyed.

For that reason onStateChanged calls unbind itself before disposing. After three rounds of start and stop with a fresh subscription each time, the lifecycle then holds none of the three bindings, whereas only swapping the compared event would leave three. Removing an observer from within its own callback is something the lifecycle registry supports, and removing it a second time, should the downstream also dispose later, is harmless. Moving doOnSubscribe below doFinally would be another cure, but it changes which disposable the binding holds and the order of the operators for every existing caller, so I prefer the explicit call. The comment needs correcting along with it.

The case of an owner already past the chosen event needs a decision. bind disposes at once when the state is DESTROYED, and that stays. For ON_STOP there is no equivalent check to make: a page that has been stopped and a page that has not started yet are both in the CREATED state, and subscribing in onCreate is perfectly legitimate. I therefore count only events that arrive after subscribing, so a subscription made on a stopped page lasts until the next stop or until destroy. That can surprise someone, so the doc comment states it.

Ending at ON_STOP is also final for that subscription. Nothing subscribes again when the page returns, and the observer gets no terminal event, because disposal is as silent as before. The doc comment advises subscribing in onStart for ON_STOP and in onResume for ON_PAUSE, so that each visit gets its own subscription.

For existing callers the result is the same: the one-argument form passes ON_DESTROY, which is among the accepted events, and the condition then holds for ON_DESTROY only. The one difference is that the binding now also leaves the lifecycle at that moment, which no observer of the stream notices. No import is needed, since Lifecycle is already in use and Event is nested in it.

A test can drive a LifecycleRegistry by hand with a PublishSubject as the source. It should pin down that ON_STOP ends a subscription bound to ON_STOP and not one bound with the owner alone, that ON_DESTROY ends one bound to ON_PAUSE on a page that never resumed, that the registry's observer count is back to zero after the stop, and that ON_START is refused. Both Observable and Single deserve the stop case, as each has its own apply.

@@ -38,7 +38,32 @@
      * thread, where the lifecycle may be observed.
      */
     public static <T> AutoDisposeConverter<T> bindAutoDispose(LifecycleOwner owner) {
-        return new AutoDisposeConverter<>(owner.getLifecycle());
+        return bindAutoDispose(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Like bindAutoDispose(owner), but the subscription already ends when the owner reaches until,
+     * for work that is only wanted while the page is on screen. until is ON_PAUSE, ON_STOP or
+     * ON_DESTROY; ON_DESTROY ends the subscription in any case, since a page can be destroyed
+     * without having been started or resumed.
+     *
+     * Only events that arrive after subscribing count: a subscription made on a stopped page lasts
+     * until the next until or ON_DESTROY. Nothing is subscribed again when the page comes back, so
+     * subscribe in onStart for ON_STOP and in onResume for ON_PAUSE.
+     *
+     * @throws IllegalArgumentException if until is any other event
+     */
+    public static <T> AutoDisposeConverter<T> bindAutoDispose(LifecycleOwner owner,
+                                                              Lifecycle.Event until) {
+        switch (until) {
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                return new AutoDisposeConverter<>(owner.getLifecycle(), until);
+            default:
+                throw new IllegalArgumentException(
+                        "until must be ON_PAUSE, ON_STOP or ON_DESTROY, but is " + until);
+        }
     }
 
     /**
@@ -49,15 +74,17 @@
             implements ObservableConverter<T, Observable<T>>, SingleConverter<T, Single<T>> {
 
         private final Lifecycle mLifecycle;
+        private final Lifecycle.Event mUntil;
 
-        AutoDisposeConverter(Lifecycle lifecycle) {
+        AutoDisposeConverter(Lifecycle lifecycle, Lifecycle.Event until) {
             mLifecycle = lifecycle;
+            mUntil = until;
         }
 
         @Override
         public Observable<T> apply(Observable<T> upstream) {
             return Observable.defer(() -> {
-                LifecycleBinding binding = new LifecycleBinding(mLifecycle);
+                LifecycleBinding binding = new LifecycleBinding(mLifecycle, mUntil);
                 return upstream.doOnSubscribe(binding::bind).doFinally(binding::unbind);
             });
         }
@@ -65,28 +92,34 @@
         @Override
         public Single<T> apply(Single<T> upstream) {
             return Single.defer(() -> {
-                LifecycleBinding binding = new LifecycleBinding(mLifecycle);
+                LifecycleBinding binding = new LifecycleBinding(mLifecycle, mUntil);
                 return upstream.doOnSubscribe(binding::bind).doFinally(binding::unbind);
             });
         }
     }
 
     /**
-     * One subscription's link to the lifecycle: disposes it on ON_DESTROY. unbind runs on
-     * termination and on disposal, so the lifecycle never keeps a finished subscription.
+     * One subscription's link to the lifecycle: disposes it on the chosen event, and on ON_DESTROY
+     * at the latest. unbind takes the link off the lifecycle again; it runs on termination, on
+     * disposal by the subscriber and on disposal by the lifecycle, so a page that is stopped and
+     * started many times never keeps a finished subscription.
      */
     private static final class LifecycleBinding implements LifecycleEventObserver {
         private final Lifecycle mLifecycle;
+        private final Lifecycle.Event mUntil;
         private Disposable mDisposable;
 
-        LifecycleBinding(Lifecycle lifecycle) {
+        LifecycleBinding(Lifecycle lifecycle, Lifecycle.Event until) {
             mLifecycle = lifecycle;
+            mUntil = until;
         }
 
         void bind(Disposable disposable) {
             if (mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 disposable.dispose();
             } else {
+                // addObserver replays the events up to the current state. Those are never mUntil,
+                // which is always an event of a page going down.
                 mDisposable = disposable;
                 mLifecycle.addObserver(this);
             }
@@ -98,7 +131,12 @@
 
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_DESTROY && mDisposable != null) {
+            if (event != mUntil && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // mDisposable lies upstream of doFinally, so disposing it does not run unbind.
+            unbind();
+            if (mDisposable != null) {
                 mDisposable.dispose();
             }
         }
